When any video upload fails, the whole document is refreshed as if its thumbnail upload had failed, even when the cause was something else, such as a lost network connection. Every row is then redrawn although only the failed video and rows whose checked state changed need it, which is wasteful in long documents. Please keep the full refresh for videos whose thumbnail upload failed and for Xcam errors. For any other video failure, the failed video's row must still be redrawn, together with rows whose checked state changed, and unrelated rows should not be forced to refresh.

The method maybeNotifyChangedByXcamFilterOrVideoThumbnailError is meant to decide whether the document needs a full refresh. Its name and its isThumbnailError flag both speak of thumbnail errors. However, the VideoComponent branch sets isThumbnailError to true for every failed video found in the adapter, whatever the cause of the failure. The comment above the flags says so openly: any failed video component sets it, not only thumbnail failures.

The cause is missing information rather than a wrong comparison. onUploadComponentFailed already works out which videos failed with a thumbnail-type exception, and checkUploadAndNotifyChanged receives those ids as thumbnailFailedComponentIds. The call to the decision method passes only components, though, so at that point a thumbnail failure and a network failure look the same. The method returns true, isChangedUi becomes true, and the per-row result in viewModelChangedIndexes is never used.

Take an adapter whose rows have the ids "a", "b" and "c", where "b" is a video, and suppose "b" fails because the network is unavailable. thumbnailFailedComponentIds is then empty. Under the present lines isThumbnailError still becomes true and all three rows are refreshed. Under the new lines the id "b" is not in thumbnailFailedComponentIds, so the flag stays false and the method returns false. failedVideoIndexes is [1], so row 1 is notified, along with any row whose checked state changed. If "b" fails on its thumbnail instead, the list is ["b"], the flag is set, and the full refresh happens as it does today.

Passing the existing id list into the method is the smallest way to restore the distinction. I could inspect the exception type again inside the method, but it receives components and not their exceptions, so the failure pairs would have to travel further and the same classification would live in two places. The ids also match how the method already pairs failed components with view models, namely by component.id.

Narrowing the flag alone is not safe. Until now the full refresh guaranteed that a failed video was redrawn, and without it the row would depend on the comparison between the observable checked value and isChecked. That comparison probably differs for a freshly failed video, but I do not want a visible error state to rest on it. I therefore collect the positions of failed videos directly from documentAdapter.viewModels and add them to the changed indexes. The setChecked(false) call stays in place for every failed video, because the row still has to show the failure, and the notification comes after that call.

A failed video can be found twice, once by the checked-state scan and once by its id. Without distinct, the same position would appear twice in viewModelChangedIndexes, so the row would be notified twice and the list would overstate how many rows changed. A failed video with no matching view model adds no position, so it notifies nothing. Thumbnail failures also appear in failedVideoIndexes, which is harmless, because the full refresh makes isChangedUi true and the per-row step is skipped. If one video fails on its thumbnail while another fails on the network, the full refresh still wins and covers both rows.

The Xcam path keeps its own flag, so the narrower video condition does not affect it. The method is private, so its extra parameter concerns only the call in checkUploadAndNotifyChanged. SEBaseFragment constructs the handler with itself as the only argument, and that still compiles. Several comments become false or incomplete with the new behaviour: the file header, the note on the thumbnail ids, the KDoc and the comment on the flags. I bring them in line with the new rule.

A test should pin down three cases against a mocked adapter. A video failing for a non-thumbnail reason should give an item notification for its position and no notifyDataSetChanged. A video failing on its thumbnail should give the full refresh. A failed video whose checked state also changed should be notified exactly once. The first case should also hold when the observable value equals isChecked, because that is where the explicit position matters.

@@ -5,8 +5,8 @@
  * checkUploadAndNotifyChanged. That method runs on the main dispatcher. A success event calls the
  * same method with empty lists. The method first lets
  * maybeNotifyChangedByXcamFilterOrVideoThumbnailError do a full refresh if one is needed, and only
- * otherwise notifies the rows whose checked state changed. Image filtering errors go to the image
- * spec rules once the editor lifecycle is resumed.
+ * otherwise notifies the rows whose checked state changed and the rows of failed videos. Image
+ * filtering errors go to the image spec rules once the editor lifecycle is resumed.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
@@ -69,6 +69,18 @@
         // Runs on the main dispatcher because it reads the adapter's view models and sends adapter
         // notifications.
         withContext(SeDispatchers.mainDispatcher) {
+            // The row of a failed video is always redrawn, whatever the checked-state comparison
+            // below says about it.
+            val failedVideoIds =
+                components
+                    .filter { it is VideoComponent }
+                    .map { it.id }
+            val failedVideoIndexes =
+                documentAdapter.viewModels
+                    .asSequence()
+                    .mapIndexedNotNull { index, viewModel ->
+                        index.takeIf { failedVideoIds.contains(viewModel.component.id) }
+                    }.toList()
             // viewModels 순회하며 업로드 에러 상태가 변경 된 이력이 있는 컴포넌트 체크후 해당 ViewModel 의 Index 를 구한다
             val viewModelChangedIndexes =
                 documentAdapter.viewModels
@@ -93,11 +105,14 @@
                     .map { documentAdapter.viewModels.indexOf(it) }
                     // 어댑터에 없는(-1) Index 는 제외
                     .filterNot { it == -1 }
+                    // A failed video can be found both ways, so its row is kept only once.
+                    .plus(failedVideoIndexes)
+                    .distinct()
                     .toList()
             // When this returns true, the adapter has already been fully refreshed, so per-row
             // notifications are skipped.
             val isChangedUi =
-                maybeNotifyChangedByXcamFilterOrVideoThumbnailError(components)
+                maybeNotifyChangedByXcamFilterOrVideoThumbnailError(components, thumbnailFailedComponentIds)
 
             if (isChangedUi.not() && viewModelChangedIndexes.isNotEmpty()) {
                 withContext(SeDispatchers.INSTANCE.mainImmediateDispatcher) {
@@ -164,7 +179,8 @@
             }
         // These ids belong to video components whose failure cause is a thumbnail-type video
         // upload exception. They are left out of the checked-state scan in
-        // checkUploadAndNotifyChanged.
+        // checkUploadAndNotifyChanged, and they are the only video failures that cause a full
+        // refresh.
         val thumbnailFailedComponentIds =
             failures.failures
                 .filter { failure ->
@@ -197,14 +213,18 @@
     }
 
     /**
-     * 실패한 컴포넌트 중 XCam 예외가 있는 이미지 컴포넌트나 비디오 컴포넌트가 있으면 문서 어댑터를 갱신하고 true 를 반환한다.
-     * 비디오 컴포넌트의 경우 해당 SEEditorVideoViewModel 에 업로드 실패를 알린다.
+     * 실패한 컴포넌트 중 XCam 예외가 있는 이미지 컴포넌트나 썸네일 업로드에 실패한 비디오 컴포넌트가 있으면
+     * 문서 어댑터를 갱신하고 true 를 반환한다.
+     * 비디오 컴포넌트의 경우 실패 원인과 관계없이 해당 SEEditorVideoViewModel 에 업로드 실패를 알린다.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private suspend fun maybeNotifyChangedByXcamFilterOrVideoThumbnailError(failedComponents: List<Component>): Boolean =
+    private suspend fun maybeNotifyChangedByXcamFilterOrVideoThumbnailError(
+        failedComponents: List<Component>,
+        thumbnailFailedComponentIds: List<String>,
+    ): Boolean =
         withContext(SeDispatchers.mainDispatcher) {
             // isXcamError stays true once set because of the trailing OR. isThumbnailError is set
-            // by any failed video component, not only by thumbnail failures.
+            // only by failed videos whose id is in thumbnailFailedComponentIds.
             var isXcamError = false
             var isThumbnailError = false
 
@@ -224,7 +244,10 @@
                             // skipped through the safe cast.
                             this?.setChecked(false)
                         }
-                        isThumbnailError = true
+                        // Other video failures are left to the per-row notification.
+                        if (thumbnailFailedComponentIds.contains(component.id)) {
+                            isThumbnailError = true
+                        }
                     }
                 }
             }
